FunctionValue always joins its arguments with ", ", so a function whose arguments are separated only by whitespace cannot be represented faithfully. The space-separated color syntax, rgb(0 0 0), comes back out as rgb(0, 0, 0), which changes what the value means. Callers should be able to build a function value that names its own separator, through a `withSeparator` factory and the separators `COMMA_SEPARATOR` and `SPACE_SEPARATOR`. The text must honour that separator, two values with different separators must not compare equal, and the separator must be readable back. Existing construction must keep writing ", ".

Today getCSSText writes the function name and an opening parenthesis. It serializes the first argument with CssValueSerializer, then loops from index 1 and writes the literal ", " before each further argument. The separator is fixed in that loop and nothing in the class stores or exposes it. Every FunctionValue, whatever function it stands for, renders its arguments comma-separated. Name "f" with arguments a and b gives "f(a, b)".

That is right for the classic comma-separated functions. It is wrong for functions whose arguments are separated by whitespace. The current color syntax writes rgb(0 0 0), and several other CSS functions take space-separated components. A caller holding such a function can build a FunctionValue with the right name and the right arguments, yet the text that comes back has commas inserted. That is a different and sometimes invalid declaration. The class's whole job is to round-trip a function call as text, so this is a gap in its own purpose and not a cosmetic one.

The separator therefore becomes part of the value. I add a private field next to functionName and parameters and use it in the loop where ", " is written today. The first argument is still written without anything before it, so the separator still appears only between arguments. An empty array still gives "f()" and a single argument still gives "f(a)". The comment inside getCSSText describes commas specifically, so I rewrite it to talk about the separator and give both the comma and the space example. The class header comment says "comma-separated arguments" and describes equality as name plus arguments, so it also gets rewritten to mention the stored separator, the default and the factory.

To make the choice easy and typo-free I add two public constants. COMMA_SEPARATOR holds ", ", the exact string written today, and SPACE_SEPARATOR holds a single space. I keep the separator an arbitrary String rather than an enum. A caller who needs something like " / " between all the arguments can still pass it, and the constants cover the common cases.

The construction side needs the most care. The obvious move is a second public constructor taking (String functionName, String separator, CSSValue... parameters). That creates an overload-resolution hazard against the existing varargs constructor. A call like new FunctionValue("f", null, x) is legal today and binds to the one varargs constructor with null and x as elements. With a second varargs constructor, null could equally be the String separator or a CSSValue argument. Neither signature is more specific, so the call would stop compiling. A fixed-arity public constructor (String, CSSValue[], String) is worse. new FunctionValue("f", null, null) would then silently pick it in the first resolution phase instead of expanding varargs, and the meaning of existing calls would change. So the public API gets a static factory, withSeparator(String functionName, String separator, CSSValue... parameters), which cannot collide with constructor calls.

Behind it sits a private constructor with the fixed signature (String, String, CSSValue[]). It holds the super(3) call and all field assignments. The existing public varargs constructor keeps its signature and annotations and now only delegates with this(functionName, COMMA_SEPARATOR, parameters). Inside the class, a three-argument call cannot match the public constructor in its fixed-arity phase, so it reaches the private one unambiguously. Private constructors are not accessible from outside, so they play no part in resolving callers' calls. Every existing construction therefore keeps producing exactly the text it produces today.

The comment on the public constructor about an explicit null array failing at parameters.length stays true. The array is still stored as given. I add a sentence saying that this constructor uses the comma separator.

For a null separator I pick the comma default rather than an exception. Writing null through writer.write would at best print the word "null" and at worst fail inside the writer, and neither is useful. withSeparator(name, null, args) then behaves exactly like the public constructor. I do not validate anything else. An empty separator would glue arguments together, but that is the caller's explicit choice and rejecting it would need an error path the class does not have.

Equality has to follow the text. Two values that render differently must not compare equal. Today equals checks functionName with StringConstants.areEqual and the arrays with java.util.Arrays.equals. I add a third conjunct comparing the separators with StringConstants.areEqual, the same helper already used there, between the name check and the array check. Because the null case is normalised at construction, both sides always hold a non-null separator. A comma-built value and a factory value given null or COMMA_SEPARATOR compare equal, as their texts do. I update the comment above that return so it mentions the separator as well as the ordered argument comparison.

To round out the feature I add a final getter, getSeparator, next to getFunctionName. It lets a serializer or a comparison tool tell how the function was written without parsing getCSSText output. It is marked @ApiMarker like the other public accessors. I leave DocReferenceAttribute off the new members, since there is no existing reference for them to point at.

Take two examples. With arguments a, b and c under name "rgb", built through the public constructor, getCSSText returns "rgb(a, b, c)" today and still returns "rgb(a, b, c)" afterwards. The same name and arguments through withSeparator with SPACE_SEPARATOR return "rgb(a b c)". There is no way to get that text today. The two values compare unequal, whereas any attempt to model the second one today would have compared equal to the first. withSeparator("f", null) with no arguments gives "f()", equals new FunctionValue("f"), and reports ", " from getSeparator.

Nothing else moves. setCSSText still goes to DOMExceptions.throwUnsupported. getParameters still returns the stored array itself. The writer is still disposed in the finally block. The parameters field comment about shared mutation stays accurate, because mutation through the array still changes both text and equality.

A test should cover several things. The public constructor still renders ", " between arguments and "f()" for none. withSeparator with SPACE_SEPARATOR renders single spaces and no leading separator. A single argument renders without any separator under both. A null separator falls back to the comma and compares equal to the constructor-built value. Values differing only in separator compare unequal. getSeparator returns what was passed or the default. A compile-level check that new FunctionValue("f", null, x) still resolves to the varargs constructor would guard the overload reasoning.

@@ -1,8 +1,11 @@
 /*
- * Represents a CSS function call as a name and an ordered array of argument values. getCSSText
- * writes the name, parentheses and comma-separated arguments into a StringWriter, hands each
- * argument to CssValueSerializer, and disposes the writer in a finally block. Equality requires
- * the same name and element-wise equal arguments. The text cannot be set: setCSSText goes to
+ * Represents a CSS function call as a name, an ordered array of argument values and the separator
+ * written between arguments. getCSSText writes the name, parentheses and the arguments joined by
+ * that separator into a StringWriter, hands each argument to CssValueSerializer, and disposes the
+ * writer in a finally block. The public constructor keeps the ", " separator; the withSeparator
+ * factory serves functions whose arguments are separated otherwise, such as the space-separated
+ * color syntax. Equality requires the same name, the same separator and element-wise equal
+ * arguments. The text cannot be set: setCSSText goes to
  * DOMExceptions.throwUnsupported rather than the read-only error the sibling values use.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
@@ -24,6 +27,18 @@
 @ApiMarker
 @DocReferenceAttribute(lf = "T:Aspose.Html.Dom.Css.Engine.Values.FunctionValue")
 public class FunctionValue extends CSSValue {
+    /**
+     * Separator written between arguments of comma-separated functions, and the one every value
+     * built through the public constructor uses.
+     */
+    public static final String COMMA_SEPARATOR = ", ";
+
+    /**
+     * Separator for functions whose arguments are separated by whitespace alone, such as
+     * rgb(0 0 0) in the space-separated color syntax.
+     */
+    public static final String SPACE_SEPARATOR = " ";
+
     @Override
     @PropertyAttribute
     @ApiMarker
@@ -40,13 +55,14 @@
 
             // write parameters
             if (parameters.length != 0) {
-                // The first argument is written without a separator, so commas go only between
-                // arguments. Name "f" with arguments a and b gives "f(a, b)", and an empty array
-                // gives "f()".
+                // The first argument is written without a separator, so the separator goes only
+                // between arguments. Name "f" with arguments a and b gives "f(a, b)" under the
+                // comma separator and "f(a b)" under the space separator, and an empty array
+                // gives "f()" under either.
                 serializer.write(parameters[0], writer);
 
                 for (int i = 1; i < parameters.length; i++) {
-                    writer.write(", ");
+                    writer.write(separator);
                     serializer.write(parameters[i], writer);
                 }
             }
@@ -80,14 +96,41 @@
     @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.parameters")
     private CSSValue[] parameters;
 
+    /**
+     * Text written between consecutive arguments; never null, since a null separator given to
+     * withSeparator falls back to COMMA_SEPARATOR.
+     */
+    @FieldAttribute
+    private String separator;
+
     @ConstructorAttribute
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.#ctor(string,CSSValue[])")
     public FunctionValue(String functionName, CSSValue... parameters) {
         // With no varargs the array is empty rather than null; an explicit null array makes
-        // getCSSText fail at parameters.length.
+        // getCSSText fail at parameters.length. Arguments are joined with COMMA_SEPARATOR.
+        this(functionName, COMMA_SEPARATOR, parameters);
+    }
+
+    /**
+     * Fixed-arity constructor behind both the public constructor and withSeparator. It is kept
+     * private so that it never competes with the varargs constructor in callers' overload
+     * resolution.
+     */
+    private FunctionValue(String functionName, String separator, CSSValue[] parameters) {
         super(3);
         this.functionName = functionName;
+        this.separator = separator == null ? COMMA_SEPARATOR : separator;
         this.parameters = parameters;
+    }
+
+    /**
+     * Creates a function value whose arguments getCSSText joins with the given separator, for
+     * instance SPACE_SEPARATOR for rgb(0 0 0). A null separator means COMMA_SEPARATOR, which
+     * makes the result equal to one built through the public constructor.
+     */
+    @ApiMarker
+    public static FunctionValue withSeparator(String functionName, String separator, CSSValue... parameters) {
+        return new FunctionValue(functionName, separator, parameters);
     }
 
     @Override
@@ -104,9 +147,11 @@
             return true;
         }
 
+        // Values that render differently are unequal, so the separator must match as well.
         // Arrays.equals compares lengths and then each pair in order with equals, so the same
         // arguments in another order are unequal.
         return StringConstants.areEqual(functionName, other.functionName)
+                && StringConstants.areEqual(separator, other.separator)
                 && java.util.Arrays.equals(parameters, other.parameters);
     }
 
@@ -116,6 +161,15 @@
         return functionName;
     }
 
+    /**
+     * Returns the text written between consecutive arguments: COMMA_SEPARATOR for values built
+     * through the public constructor, otherwise what was given to withSeparator.
+     */
+    @ApiMarker
+    public final String getSeparator() {
+        return separator;
+    }
+
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.FunctionValue.GetParameters()")
     @ApiMarker
     public final CSSValue[] getParameters() {
